The PK countdown looks the same with three minutes left as with three seconds left, so anchors and viewers can easily miss that the match is about to end. Make the remaining time flash once a second during the last ten seconds of the PK; the punishment countdown should stay steady.

Each tick of the timer does one thing: it formats millisUntilFinished and hands the text to showPKDesc together with isPunish. How close the end is makes no difference to that call, so only the digits tell the user that time is running out. The tick is also where both facts I need are at hand, the remaining milliseconds and whether this is the punishment phase, so the cue belongs there.

I considered turning the text another colour, but then the normal colour has to be remembered and put back whenever a fresh countdown or a punishment starts on the same TextView. A short fade leaves nothing to put back: pk_status_desc drops to 0.3 alpha and animates to full opacity over 500 milliseconds, half of the 1000 millisecond tick interval. If the timer is cancelled in the middle of a flash, the fade should still run to its end by itself. Scaling the text would be similar, but the enlarged digits could be clipped by the parent.

With 10500 milliseconds left, a tick today only sets the text, and it still does only that afterwards. With 9500 left in the PK phase, today's tick again only sets the text, while the new one also dips the description and fades it back. Exactly 10000 counts as inside the window. The same 9500 with isPunish true gives the plain text, since the end of a punishment is not the moment users need warning about. A countdown started with 8000 milliseconds flashes from its first tick.

PKVideoView drives this view through updatePkStatus and viewerStatusView, and neither needs a new argument, so the cue needs no work from callers. A test should pin the boundary at 10000 milliseconds, the absence of any flash during punishment, and the description being back at alpha 1 once a fade has finished.

@@ -25,6 +25,16 @@
 import com.dalvevio.pk.R;
 
 public class PKStatusView extends RelativeLayout {
+
+    /**
+     * During the last stretch of the PK phase, this many milliseconds long, every tick flashes the
+     * remaining time.
+     */
+    private static final long FLASH_REMAIN_MILLIS = 10 * 1000;
+    /**
+     * Length of one flash. It is shorter than the tick interval, so flashes do not overlap.
+     */
+    private static final long FLASH_DURATION_MILLIS = 500;
 
     private TextView pk_status_desc;
     private TextView pk_status_over;
@@ -197,6 +207,14 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 showPKDesc(PKHelper.formatDate(millisUntilFinished), isPunish);
+                // Only the end of the PK itself is flashed; the punishment countdown stays steady.
+                if (!isPunish && millisUntilFinished <= FLASH_REMAIN_MILLIS) {
+                    if (pk_status_desc != null) {
+                        // Each flash fades back to full opacity, so no state has to be restored.
+                        pk_status_desc.setAlpha(0.3f);
+                        pk_status_desc.animate().alpha(1f).setDuration(FLASH_DURATION_MILLIS).start();
+                    }
+                }
             }
 
             @Override
